Moving the shop backend to another host is awkward and easy to get wrong. A caller has to assign the host field and then remember to call update(). Forgetting the second step leaves every endpoint on the old host. A host written with a trailing slash produces URLs with a double slash before "shopV2".

I want one call that switches every endpoint to a new host. It should tolerate a trailing slash. I also want a way to go back to the host the app starts with, without repeating that address in calling code. Existing fields and update() must behave exactly as today.

Right now the host lives in a mutable static, HOST, and everything else is derived from it. API_PATH is HOST followed by "/shopV2/?service=". Each endpoint is API_PATH followed by a "Module.Method" name. All of this is evaluated once, at class initialization. Assigning HOST later has no effect on API_PATH or any endpoint until update() runs and rebuilds them in the right order. So switching hosts is a two-step protocol that every caller must get right. Nothing in the class helps them do so.

The second weakness is in the concatenation itself. The suffix already starts with a slash. If someone assigns HOST = "https://api.shop.example/" and calls update(), API_PATH becomes "https://api.shop.example//shopV2/?service=". login then becomes that string plus "User.UserLogin". Some servers tolerate a doubled slash and some do not. Either way, it is an easy mistake, because many people write hosts with a trailing slash.

There is also no record of what the starting host was. It is a literal inside the HOST initializer. Once HOST has been reassigned, a caller that wants to go back has to know and repeat that literal.

The feature I want is small. A setHost(String) method assigns HOST and then calls update(), so both steps always happen together. Before assigning, it strips any trailing slashes from the given host. The host literal moves into a public static final DEFAULT_HOST, and HOST is initialised from it, so the value at class initialization is unchanged. A resetHost() method simply calls setHost(DEFAULT_HOST). The rebuild logic stays in one place, inside update().

I considered normalising the slash inside update() instead. That would change what update() produces for a HOST someone has already assigned directly. It would also mean update() silently rewrites a public field it currently only reads. Keeping update() exactly as it is means any caller that assigns HOST and calls update() today gets identical strings. That includes the trailing-slash case, which I only document. The normalisation applies only on the new path, where the caller has opted into it.

I also considered rewriting update() to loop over names, or adding a builder for arbitrary service names. Both are larger than the need and would touch every endpoint line. The problem here is switching hosts, not how endpoints are spelled.

On edge cases: setHost strips repeatedly, so "https://api.shop.example///" also ends up as "https://api.shop.example". A host of just "/" becomes the empty string, which gives API_PATH "/shopV2/?service=". That is odd but follows directly from the rule, and I won't special-case it. A null host is not rejected. The strip loop is skipped for null, HOST becomes null, and update() produces a prefix starting with "null". That matches what update() already documents for a null HOST, so behaviour stays consistent rather than adding a new failure mode. Concurrency is no different from today. The fields were already plain statics rebuilt in sequence, and setHost does not make that better or worse.

Callers are unaffected. The API classes read the static endpoint fields at the moment they build each request, for example BankApi uses UrlUtils.GetBankName and OrderApi uses UrlUtils.BluetoothPrint. So after setHost returns, they probably pick up the new host with no change on their side. The login call in UserApi concatenates UrlUtils.API_PATH with "User.UserLogin" itself. Since setHost rebuilds API_PATH first, that call follows the new host too.

For examples with the existing address: today, assigning HOST = "https://api.shop.example/" and calling update() gives API_PATH "https://api.shop.example//shopV2/?service=". With the new method, setHost("https://api.shop.example/") gives HOST "https://api.shop.example". API_PATH becomes "https://api.shop.example/shopV2/?service=", and checkVersion becomes that plus "Index.CheckAppVersion". After any setHost call, resetHost() restores HOST to DEFAULT_HOST and rebuilds, so every field matches its initial value again.

Some comments become incomplete and need mending. The class header says a new HOST changes nothing until update() is called, and I extend it to mention setHost and resetHost. The HOST field comment gets the same note. The update() comment says to call it after changing HOST, and it now says to call it after assigning HOST directly, since the new methods already call it.

A test should pin down four things. First, setHost with and without trailing slashes yields the same API_PATH and, say, the same login URL. Second, resetHost brings every sampled endpoint back to its initial string. Third, HOST's initial value equals DEFAULT_HOST. Fourth, the old path of assigning HOST and calling update() still produces the doubled slash for a trailing-slash host, which proves that path is untouched.

@@ -4,17 +4,23 @@
  * host address. The starting values are computed once at class initialization, in declaration
  * order, so HOST feeds API_PATH and API_PATH feeds every endpoint. The built strings are fixed at
  * that moment, so assigning a new HOST later changes nothing until update() is called, which
- * rebuilds the prefix and then every endpoint from the current HOST.
+ * rebuilds the prefix and then every endpoint from the current HOST. setHost() does both steps
+ * in one call and drops trailing slashes from the host first; resetHost() goes back to
+ * DEFAULT_HOST, the host the class starts with.
  */
 package com.ralbevex.utils;
 
 public class UrlUtils {
 
 	/**
+	 * The scheme and host the class starts with; resetHost() rebuilds every endpoint from it.
+	 */
+	public static final String DEFAULT_HOST = "https://api.shop.example";
+	/**
 	 * Base scheme and host; a new value reaches API_PATH and the endpoints only after update()
-	 * runs.
+	 * runs. setHost() assigns it and runs update() in one step.
 	 */
-	public static String HOST = "https://api.shop.example";
+	public static String HOST = DEFAULT_HOST;
 	/**
 	 * The service name travels in the "service" query parameter, so every endpoint is this prefix
 	 * followed by a name such as "User.UserLogin".
@@ -89,9 +95,11 @@
 	public static String EditGoodsType = API_PATH+"Index.EditGoodsType";//修改商品分类
 	/**
 	 * Rebuilds API_PATH from the current HOST, then every endpoint from API_PATH, giving the same
-	 * values the declarations would give for whatever host is now set. Call it after changing
-	 * HOST. A field declared above but not reassigned here would keep pointing at the old host. If
-	 * HOST is null, Java string concatenation gives a prefix that begins with "null".
+	 * values the declarations would give for whatever host is now set. Call it after assigning
+	 * HOST directly; setHost() and resetHost() already call it. A field declared above but not
+	 * reassigned here would keep pointing at the old host. If HOST is null, Java string
+	 * concatenation gives a prefix that begins with "null". HOST is used as it stands, so a
+	 * trailing slash on it gives a doubled slash before "shopV2".
 	 */
 	public static void update(){
 		// Must come first because every line below reads API_PATH; moving it later would build
@@ -154,4 +162,28 @@
 		BluetoothPrint = API_PATH+"Order.BluetoothPrint"; //蓝牙打印
 	}
 
+	/**
+	 * Points every endpoint at a new host in one call: assigns HOST and then runs update().
+	 * Trailing slashes are dropped first, because the prefix already begins with "/shopV2", so a
+	 * host ending in "/" would otherwise give a doubled slash. A null host is passed through
+	 * unchanged and, as with update(), gives a prefix that begins with "null".
+	 */
+	public static void setHost(String host){
+		if(host != null){
+			while(host.endsWith("/")){
+				host = host.substring(0, host.length()-1);
+			}
+		}
+		HOST = host;
+		update();
+	}
+
+	/**
+	 * Goes back to DEFAULT_HOST and rebuilds every endpoint from it, so each field holds the
+	 * value it had when the class was initialized.
+	 */
+	public static void resetHost(){
+		setHost(DEFAULT_HOST);
+	}
+
 }
